Code that builds a recognition context by hand can give it a type and a text, but it has no way to set the weight, the active flag or the context source. Only parsing can fill those in. The label can be assigned, but the caller must also raise the right presence bit by number, and forgetting it loses the label on write. Make all four settable in the same chained way as the text. An explicit zero or false must still count as set, and a context source that parsing would not accept must be refused.

This class carries a value and a presence bit for each scalar and string, and a field only counts as set when its bit is up. setText shows the intended way to handle that from outside: it refuses null before touching anything, raises bit 2, stores the string and returns this. By the class comment, setContextType pairs value and bit in the same manner. The other scalars never got that treatment, so a context built in code can express less than one read from the wire.

The gap has two forms. weight, isActive and contextSource are private fields, and the class comment names setText and setContextType as the only setters, so outside code cannot give them a value. label is public, which is looser but more awkward: assigning it does not raise its bit. RecognizerInfoTask copes by writing presenceBits |= 8 next to its assignment to label. That works, but the number 8 means nothing at the call site, and leaving it out gives no error, only a label that never gets written.

I want four setters shaped like setText: setLabel, setWeight, setIsActive and setContextSource. Making the three private fields public would be shorter, yet it would spread the label problem to three more fields, each with its own number to remember. Going the other way and making label private would break the caller that assigns it directly. So label stays public, presenceBits stays public, and a comment on label says what direct assignment demands.

On the label path, take a fresh request that gets setContextType(2) and setText. Its presenceBits is 3. Today, assigning label alone leaves it at 3, so the label is held in memory but not marked present; with the extra line the caller reaches 11. Under the new code setLabel("abc") goes from 3 to 11 in one call and stores the string. The existing two-line form still arrives at 11 as well, so that caller need not move. If it does move later, somebody has to check whether its client id can be null, because setLabel throws NullPointerException for null just as setText does.

Weight and the active flag need care around their defaults. Zero and false are legitimate things to say, and they differ from saying nothing. For that reason the setters raise the bit whatever the argument is: setWeight(0.0F) on a new request leaves presenceBits at 4, and setIsActive(false) leaves it at 16. Skipping the bit for default values would look tidy but would erase that distinction. I also leave weight unrestricted, since nothing near the field states a permitted range and inventing one here would be a guess.

The context source is the one place where I depart from simply storing the argument. Parsing keeps only listed values in this field and hands others elsewhere, so a request built with an unlisted source would probably not come back with that source when read by this same class. Accepting it silently would hide a caller's mistake. setContextSource(2) therefore stores 2 and raises bit 32, while setContextSource(7) throws IllegalArgumentException with the text "7 is not a valid enum ContextSource" and changes neither the value nor the bits.

That makes it stricter than setContextType, which takes any int. I accept the mismatch: setContextType already has callers, and tightening it could break one, whereas the new method has none to disappoint. The comment on the method says so, to keep the difference from looking accidental. The class comment also has to change, because its sentence about two setters would no longer cover the ones that exist.

A test should write a request with all four values set, read it back and compare the bits, including a zero weight and a false flag. It should pin the accepted ends 0 and 3 of the source range and the refused neighbours -1 and 4, and check that a refused source or a null label leaves presenceBits as it was. Assigning label and raising bit 8 by hand deserves a case too, since that usage has to keep working.

@@ -4,7 +4,8 @@
  * and strings are tracked by bits in presenceBits, while the eleven nested message fields count as
  * present whenever they are non-null, with no bit. The two enum fields, contextType and
  * contextSource, store only listed values while parsing, and other values are handed to a(input,
- * i) instead. setText and setContextType set a value together with its bit so the writer emits it.
+ * i) instead. Every scalar and string has a setter that stores the value together with its bit so
+ * the writer emits it; label is also public, and code assigning it directly must set bit 8 too.
  */
 package com.google.speech.grammar;
 
@@ -30,6 +31,10 @@
   private int contextType;
   private String contextText;
   private float weight;
+  /**
+   * Assigning this directly does not mark it present; bit 8 has to be set as well. setLabel does
+   * both.
+   */
   public String label;
   public Recognition deviceInfo;
   private SegmentList dialogState;
@@ -42,6 +47,7 @@
   private PhraseSet screenInfo;
   private HypothesisList extraInfo;
   private boolean isActive;
+  /** One of 0 to 3; parsing stores no other value here and setContextSource rejects the rest. */
   private int contextSource;
 
   /**
@@ -260,6 +266,45 @@
       throw new NullPointerException();
     this.presenceBits |= 2;
     this.contextText = text;
+    return this;
+  }
+
+  /** Stores label and sets bit 8. Like setText, throws on null before changing any state. */
+  public final RecognizerRequest setLabel(String label)
+  {
+    if (label == null)
+      throw new NullPointerException();
+    this.presenceBits |= 8;
+    this.label = label;
+    return this;
+  }
+
+  /** Sets bit 4 for every value, so an explicit 0 is written and differs from an unset weight. */
+  public final RecognizerRequest setWeight(float weight)
+  {
+    this.presenceBits |= 4;
+    this.weight = weight;
+    return this;
+  }
+
+  /** Sets bit 16 for false as well as true, so an explicit false is written. */
+  public final RecognizerRequest setIsActive(boolean isActive)
+  {
+    this.presenceBits |= 16;
+    this.isActive = isActive;
+    return this;
+  }
+
+  /**
+   * Accepts only the values that parsing stores, 0 to 3, and throws IllegalArgumentException for
+   * others before changing any state. setContextType, by contrast, takes any int.
+   */
+  public final RecognizerRequest setContextSource(int contextSource)
+  {
+    if (contextSource < 0 || contextSource > 3)
+      throw new IllegalArgumentException(contextSource + " is not a valid enum ContextSource");
+    this.presenceBits |= 32;
+    this.contextSource = contextSource;
     return this;
   }
 
